When several virtual-volume LDEVs are edited together, the threshold box on the Edit LDEVs page stays unfilled even if every selected LDEV already has the same threshold. Only a single-LDEV selection gets its current value, so for a multi-selection the user has to look up and retype a value the volumes already share. The page should show the shared threshold whenever all selected LDEVs agree. The controller should also be able to ask whether the selection had a shared value and whether the typed threshold differs from it. That lets it avoid treating an unchanged value as an edit.

chkData does two jobs for the threshold row. First it decides whether the row may be used at all. It walks the LDEV list and clears bHdp as soon as one LDEV has a volume type other than 3 or a relation pool ID of -1. bHdp starts false for an empty list. If bHdp is false, or the controller's authorization object refuses thresholds, both the check box and the text box are disabled. Second, in the remaining case, it preloads a value, but only under the branch `originLdevDtlList.size() == 1`. There it writes `Short.toString(...getSRelationThreshold())` of the single LDEV into the text box.

The gap is in that second job. A multi-selection that passes every test gets no preload at all, even when every LDEV in it carries the same threshold. The size check is a stand-in for "the answer is unambiguous". It is too narrow, because a group of LDEVs that all agree is just as unambiguous as one LDEV. The model also forgets what it found. Nothing records whether the selection had one shared value. So when the page ends, the controller cannot tell whether the number in the box is new or the same as what the volumes already hold.

My plan is to broaden the preload condition from "exactly one LDEV" to "all LDEVs share one threshold", and to remember that result in the model. I use two private fields: a boolean bCommonThreshold, and a short sCommonThreshold with the shared value. I keep them separate instead of using a sentinel such as -1 inside the short. A sentinel would collide with any LDEV whose stored threshold happens to equal it. The boolean makes the "no shared value" state explicit. chkData resets both fields at its start, right after setting the label, so a second call never reports a stale result from an earlier selection.

The agreement test fits into the existing for-each loop, so the list is still walked once and the early break on a non-virtual volume stays as it is. I record the first LDEV's threshold. For each later LDEV I clear a local bSameThreshold flag when its threshold differs. The rejection test runs before the threshold comparison. So when an LDEV fails the volume-type or pool test, the loop breaks before looking at its threshold, and bHdp is false in that case anyway. If bHdp is still true after the loop, the list is non-empty and every entry was visited, so the first threshold was certainly recorded and the agreement flag covers the whole list.

The branch after the loop keeps its disabling arm unchanged. The `else if (originLdevDtlList.size() == 1)` arm becomes `else if (bSameThreshold)`. That arm sets both fields and writes the shared value into the text box. A single LDEV trivially agrees with itself, so the one-LDEV case behaves as before: the same value goes into the box through the same `Short.toString` call. When the thresholds differ, the text box is left alone, exactly as a multi-selection is today. I don't clear it. Clearing would be a second behaviour change that nothing asks for.

For callers I add two public methods next to checkBoxThreshold. hasCommonThreshold reports whether chkData found an enabled selection with one shared value. isThresholdChanged reports whether the text box holds something other than that shared value. It returns true when there was no shared value, because any number the user enters is then a change for at least some LDEV. It also returns true when the box text is not a valid short. parseShort throws NumberFormatException for null, empty or non-numeric text, and I catch exactly that. An unparsable value is certainly not the stored one, and cheakEndData will report it anyway. Neither method changes what cheakEndData, margeThreshold or checkBoxThreshold do. The controller's present calls, the data-object registration and the single-argument chkData call returning an empty error list keep working and get the same results.

I considered changing margeThreshold to skip LDEVs that already hold the typed value. setSRelationThreshold with an equal value is harmless, though. Changing which details get written to could also surprise code that assumes every clone is stamped. So margeThreshold stays as it is, and the new change query is an opt-in for the controller. The bounds 5 and 300, the error codes in cheakEndData and the control keys are untouched, so nothing a page or stored setting depends on moves.

Take three LDEVs of volume type 3 in one pool, each with threshold 80, and assume the authorization allows thresholds. Today bHdp stays true, but the size is 3, so the text box keeps its default and the user sees no value. With the new lines bSameThreshold stays true, sCommonThreshold becomes 80 and the box shows "80". If the user leaves it, isThresholdChanged parses 80 and returns false. Typing 120 makes it return true.

Now take two such LDEVs with thresholds 80 and 120. Before and after, the box is not preloaded. With the new lines hasCommonThreshold returns false, and isThresholdChanged returns true whatever is typed. A single LDEV with threshold 70 gives "70" in both versions. A selection containing one volume of type 1 is disabled in both versions, and hasCommonThreshold returns false.

A test should cover these cases: a multi-selection with equal thresholds is preloaded, a differing one is not, and the single-LDEV preload is unchanged. Disabled selections, whether from volume type, pool ID -1, an empty list or missing authorization, must report no shared value. isThresholdChanged should be checked against an equal value, a different value, an empty box and non-numeric text. A second chkData call with a differing selection must reset the result of an earlier agreeing one. The header comment at the top of the source describes the preload as happening "when there is exactly one LDEV". That sentence becomes false, so I rewrite it to describe the shared-value rule and the new queries.

@@ -2,9 +2,10 @@
  * Backs the threshold row of the Edit LDEVs page with a check box and a text box bounded 5 to 300.
  * chkData labels the check box. It disables both parts unless all of these hold: the list is
  * non-empty, every LDEV has volume type 3 and a pool ID other than -1, and the controller's
- * authorization allows thresholds. When all hold and there is exactly one LDEV, it preloads that
- * LDEV's threshold. cheakEndData then checks the typed value, and margeThreshold copies it to
- * every cloned LDEV detail.
+ * authorization allows thresholds. When all hold and every LDEV carries the same threshold (always
+ * the case for a single LDEV), it preloads that shared threshold and remembers it, so that
+ * hasCommonThreshold and isThresholdChanged can tell whether the typed value is new. cheakEndData
+ * then checks the typed value, and margeThreshold copies it to every cloned LDEV detail.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
 
@@ -30,6 +31,11 @@
 	private static final String MIN_THRESHOLD = "5";
 	private static final String MAX_THRESHOLD = "300";
 
+	/** True when chkData enabled the threshold and all selected LDEVs share one threshold. */
+	private boolean bCommonThreshold = false;
+	/** The shared threshold; meaningful only while bCommonThreshold is true. */
+	private short sCommonThreshold = 0;
+
 	public SJctrEditLDEVsThresholdDataModel() {
 		addDataModel(KEY_CHECKBOX, new SJctrCheckBoxDataModel());
 		SJctrTextBoxDataModel text = new SJctrTextBoxDataModel();
@@ -44,27 +50,61 @@
 
 	public ArrayList<SJctrErrorColumnData> chkData(List<?> originLdevDtlList) {
 		getCheckBox().setLabel(getComUtility().getGuidance("THRESHOLD") + ":");
+		bCommonThreshold = false;
+		sCommonThreshold = 0;
 		// Starts true only for a non-empty list, so an empty selection leaves the threshold
 		// disabled; the loop stops at the first LDEV that fails the test.
+		// The same pass also checks whether every LDEV carries the same threshold.
 		boolean bHdp = originLdevDtlList.size() > 0;
+		boolean bSameThreshold = true;
+		boolean bFirst = true;
+		short sFirstThreshold = 0;
 		for (Object obj : originLdevDtlList) {
 			SJctrLDEVDetail ldev = (SJctrLDEVDetail) obj;
 			if (ldev.getByVolumeType() != 3 || ldev.getIRelationPoolID() == -1) {
 				bHdp = false;
 				break;
 			}
+			if (bFirst) {
+				sFirstThreshold = ldev.getSRelationThreshold();
+				bFirst = false;
+			} else if (ldev.getSRelationThreshold() != sFirstThreshold) {
+				bSameThreshold = false;
+			}
 		}
 		if (!bHdp || !((SJctrEditLDEVsDC) getDataController()).getAutholze().chkThresholdAuthrize()) {
 			getCheckBox().setEnable(false);
 			getText().setEnable(false);
-		} else if (originLdevDtlList.size() == 1) {
-			getText().setValue(Short.toString(((SJctrLDEVDetail) originLdevDtlList.get(0)).getSRelationThreshold()));
+		} else if (bSameThreshold) {
+			bCommonThreshold = true;
+			sCommonThreshold = sFirstThreshold;
+			getText().setValue(Short.toString(sCommonThreshold));
 		}
 		return new ArrayList<SJctrErrorColumnData>();
 	}
 
 	public boolean checkBoxThreshold() {
 		return getCheckBox().isSelect();
+	}
+
+	/** Whether the last chkData found an enabled selection whose LDEVs all share one threshold. */
+	public boolean hasCommonThreshold() {
+		return bCommonThreshold;
+	}
+
+	/**
+	 * Whether the typed threshold differs from the shared threshold of the selection. It is always
+	 * true when the LDEVs had no shared threshold or when the typed value is not a number.
+	 */
+	public boolean isThresholdChanged() {
+		if (!bCommonThreshold) {
+			return true;
+		}
+		try {
+			return Short.parseShort(getText().getValue()) != sCommonThreshold;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/** The threshold must be a number from 5 to 300. */
